When a share fails, the game's callback only receives the fixed text "分享失败", although the share library supplies a reason. Players and integrators cannot tell a missing app from a network problem. The dialog failure text has the opposite flaw: with no reason available it reads "show dialog fail null".

Failure texts for single-target sharing, list sharing and the share dialog should carry the library's reason after the current wording when there is one, and show only the current wording when there is none. Codes, ack contents, and the success and cancel texts must stay as they are.

The weakness sits in the text that reaches the game when a share goes wrong. In the listener that shareTo builds, onFail receives the item and a msg, yet it calls the callback with -1 and the bare literal "分享失败". The comment above it even says that onFail drops the library's msg. The only piece of information explaining the failure is thrown away at the last step before the game could show it.

The list variant, shareToList, carries its own copy of the same listener, under a comment saying that the result mapping is the same as in shareTo. Its onFail also ignores msg and sends the same fixed text. So the gap exists twice, and mending only one copy would leave the two share paths telling the player different things about the same failure.

The dialog failure event errs the other way. It builds its text as "show dialog fail " + msg without looking at msg. Java turns a null reference into the word null during concatenation, so a dialog failure without a reason produces a message ending in a meaningless "null". An empty msg leaves a dangling space instead. Both are small, but a game that displays this string shows them as they are.

Both problems come down to one rule: a failure text is a fixed wording, followed by a space and the reason if there is a reason to give. I want that rule in one place, so I put it in a small private method, appendReason, which takes the wording and the reason. It leans on the existing isEmpty, which already treats null, empty and whitespace-only strings alike, so a blank reason never reaches the message.

Take a failed share where the library passes the msg "network error". Today the callback gets -1 and "分享失败"; afterwards it gets -1 and "分享失败 network error". If the msg is null, today's text is "分享失败" and the new text is exactly the same. The second case matters as much as the first, because simply concatenating msg in onFail would bring the "null" flaw from the dialog text into the share result.

For the dialog, a msg of "no activity" gives "show dialog fail no activity" both before and after, since the wording, the single space and the reason join in the same order. A null msg gives "show dialog fail null" now and "show dialog fail" afterwards. A msg of three spaces gives the wording plus trailing blanks now, and the clean wording afterwards. Only the broken outputs change there.

I could insert the call into both copies of the result listener and leave the duplication alone. That would work, but the two copies have to agree on every text, and this is precisely a change that must be made twice to be right. I prefer a private createShareListener that takes the callback and returns the listener, used by both share methods. Nothing in the listener depends on the surrounding method except the callback, so one parameter is enough, and it is final because the anonymous class captures it.

Moving the listener out also lets shareTo read straight through: it obtains the listener, reads the target, prepares the item and calls the share library. The order of those calls stays as it is, and a missing shareTo key is still passed on as null. The listener's onSucceed and onCancel bodies keep their codes 1 and -2, their texts and their acks, and every method still does nothing when the callback is null.

I considered putting the reason into the ack under its own key and leaving the message alone. The message is the field meant for reading, though, and the dialog failure already places its reason there. A new ack key would also sit beside whatever keys the copied item brings, with a risk of colliding with one of them. Extending the text follows the convention that the dialog event sets and leaves the ack exactly as it is built today.

The change a receiver can notice is the longer text on failure. Code that compares the whole message with "分享失败" would no longer match when a reason is present, while code that tests the -1 code is unaffected. The old wording stays at the front, so a prefix test still holds. I think the code is the proper thing to branch on, but any game that compares the full text still has to be checked for.

The class is registered through mManager.add(FuncShare.class), so the manager probably finds its operations by reflection. Both new methods are therefore private and have names of their own, and neither overloads shareTo or another public entry. The signature of shareTo does not move. The comments need care as well: the remark that onFail drops the msg becomes false and has to go, and the description of shareTo should point to the shared listener rather than to one written in its body.

A test should drive the listener with a captured callback and pin down three kinds of reason: a real one, null, and whitespace only. For each it should check the code -1 and the exact text, through both the single-target and the list path, so that the two cannot drift apart. The dialog failure deserves the same three cases with its own wording. Success and cancel need one check each that "分享成功" and "分享取消" arrive unchanged, and a null item should still give an empty ack.

@@ -170,8 +170,19 @@
     }
 
     /**
+     * Builds a failure text: the fixed wording, then a space and the reason. A blank reason leaves
+     * the wording alone, so the receiver never sees "null" or a trailing space.
+     */
+    private String appendReason(String text, String reason) {
+        if (isEmpty(reason)) {
+            return text;
+        }
+        return text + " " + reason;
+    }
+
+    /**
      * Shares to the single target named by the string under "shareTo", after the same validation
-     * as shareStat, and reports the final result through the listener below.
+     * as shareStat, and reports the final result through the listener from createShareListener.
      */
     public void shareTo(FNParam item, final FNBack callback) {
         String err = checkShareParam(item);
@@ -186,10 +197,25 @@
             return;
         }
 
-        // Maps the share library's results to codes 1, -1 and -2, the ShareStateCode result
-        // values. onFail drops the library's msg. Each ack is built from the item the library
-        // passes back, or left empty if that item is null.
-        FNShareListener listener = new FNShareListener() {
+        FNShareListener listener = createShareListener(callback);
+
+        // shareTo is not checked here, so a missing key passes null to FNShare.share.
+        String shareTo = item.get("shareTo");
+        Activity activity = FNSDK.getActivity(item);
+        FNShareItem shareItem = new FNShareItem();
+        shareItem.fromJson(item.toJson());
+
+        FNShare.getInstance().share(activity, shareTo, shareItem, listener);
+    }
+
+    /**
+     * Builds the result listener used by shareTo and shareToList. It maps the share library's
+     * results to codes 1, -1 and -2, the ShareStateCode result values, and the failure text
+     * carries the library's msg when there is one. Each ack is built from the item the library
+     * passes back, or left empty if that item is null.
+     */
+    private FNShareListener createShareListener(final FNBack callback) {
+        return new FNShareListener() {
             @Override
             public void onSucceed(FNShareItem item) {
                 if(callback != null) {
@@ -208,7 +234,7 @@
                     if(item != null) {
                         pAck.fromJson(item.toJson());
                     }
-                    callback.onBack(-1, "分享失败", pAck);
+                    callback.onBack(-1, appendReason("分享失败", msg), pAck);
                 }
             }
 
@@ -223,14 +249,6 @@
                 }
             }
         };
-
-        // shareTo is not checked here, so a missing key passes null to FNShare.share.
-        String shareTo = item.get("shareTo");
-        Activity activity = FNSDK.getActivity(item);
-        FNShareItem shareItem = new FNShareItem();
-        shareItem.fromJson(item.toJson());
-
-        FNShare.getInstance().share(activity, shareTo, shareItem, listener);
     }
 
     /**
@@ -263,41 +281,7 @@
             return;
         }
 
-        // Same result mapping as in shareTo.
-        FNShareListener listener = new FNShareListener() {
-            @Override
-            public void onSucceed(FNShareItem item) {
-                if(callback != null) {
-                    FNParam pAck = new FNParam();
-                    if(item != null) {
-                        pAck.fromJson(item.toJson());
-                    }
-                    callback.onBack(1, "分享成功", pAck);
-                }
-            }
-
-            @Override
-            public void onFail(FNShareItem item, String msg) {
-                if(callback != null) {
-                    FNParam pAck = new FNParam();
-                    if(item != null) {
-                        pAck.fromJson(item.toJson());
-                    }
-                    callback.onBack(-1, "分享失败", pAck);
-                }
-            }
-
-            @Override
-            public void onCancel(FNShareItem item) {
-                if(callback != null) {
-                    FNParam pAck = new FNParam();
-                    if(item != null) {
-                        pAck.fromJson(item.toJson());
-                    }
-                    callback.onBack(-2, "分享取消", pAck);
-                }
-            }
-        };
+        FNShareListener listener = createShareListener(callback);
 
 
         // Defaults to true, so dialog events are forwarded unless the request sets the flag to
@@ -352,7 +336,7 @@
                         if (item != null) {
                             pAck.fromJson(item.toJson());
                         }
-                        callback.onBack(FuncCode.ShareStateCode.SHARE_DIALOG_ON_SHOW_FAIL, "show dialog fail " + msg, pAck);
+                        callback.onBack(FuncCode.ShareStateCode.SHARE_DIALOG_ON_SHOW_FAIL, appendReason("show dialog fail", msg), pAck);
                     }
                 }
             };
